When a photo is zoomed in, only its middle can be seen. The zoom is always drawn around the centre of the view, and one finger moves nothing, so corners and edges stay out of reach, which defeats the point of zooming.

While zoomed in, let one finger move the picture around, stopping at the picture's own edges. A swipe that starts with no picture left in its direction should still be left to the parent, so paging keeps working. Going back to normal zoom must show the photo centred again; tapping and drag-down-to-close stay as they are.

The gap is in how the zoom is drawn. `onDraw` scales the canvas around `getWidth() / 2f, getHeight() / 2f` and has no offset of any kind, so the centre of the view is a fixed point at every zoom. Whatever zooming pushes out of the view stays out, and the larger the zoom, the smaller the middle part that can be looked at.

Touch does not help either. The header describes a pinch that sets the zoom and a downward drag that applies at zoom 1. A single finger on a zoomed picture falls between the two: `ACTION_MOVE` calls `drag` only while `dragging` is set, and otherwise just returns true. The event is consumed and nothing moves.

Take a view of 1000 by 1600 with a picture fitted at x 0 to 1000 and y 500 to 1100. At zoom 2 the present drawing puts the picture's left edge at (0 - 500) * 2 + 500 = -500 and its right edge at 1500. Only the columns from 250 to 750 are on screen. A finger going from x 400 to x 600 leaves exactly those columns there.

I add a pan, `panX` and `panY`, and translate the canvas by it before the existing scale. Because the translation comes first, the pan is measured in view pixels, so the picture follows the finger one to one at any zoom. The tempting alternative is to reuse `setTranslationX` and `setTranslationY` as `drag` does, but that moves the whole view instead of the picture inside it, and would mix with the state of the closing drag.

The limits should come from the picture and not from the view. In the example, a limit based on the view's height would let the picture slide 800 pixels vertically at zoom 2, although all of it already fits in that direction. So I map the drawable's bounds through `getImageMatrix()`, add the padding and apply the zoom. That gives x from -500 to 1500 and y from 200 to 1400.

From there the rule per axis is short. If the zoomed picture is no larger than the view, the pan is 0. Otherwise it lies between the view size minus the far edge and the negated near edge. For the example, the horizontal range is -500 to 500 and the vertical pan stays 0, because 1200 is less than 1600. At zoom 3 the picture is 1800 high and gains 100 pixels each way.

With a touch slop of 24, the same finger now behaves like this. It goes down at 400, and a move to 430 passes slop and takes hold of the picture at that point. A further move to 600 sets `panX` to 170, and the visible columns become 165 to 665. I take hold at the crossing point on purpose, so the picture does not jump by the slop distance when the pan starts.

The parent matters, since these views probably sit in a pager. Once a pan starts I ask the parent not to intercept, or a sideways pan would turn into a page change. Asking unconditionally would trap the user on a zoomed page, though. So the pan starts only if the dominant direction has room left. With `panX` already at 500, a swipe to the right is left alone and the parent can take it.

A gesture that has become a pan stays one until it ends, so reaching the edge halfway does not turn the page; that takes a fresh swipe. I prefer this to handing the gesture over midway, which would make it easy to leave the photo by accident. The dominant direction decides alone, so a small vertical wobble in a sideways swipe at the edge does not start a pan either.

Pinches need care. When one of two fingers lifts, the one that stays may be the other finger, or may have travelled during the pinch, so the last known position is useless. The multi-touch branch therefore marks the grip as stale, and the next single-finger move only records the new position. Without that, the picture would leap by the distance between the old and new points.

Changing the zoom must also carry the pan along. `setScale` multiplies the pan by the ratio of the new zoom to the old one, which keeps the same spot of the picture in the middle, and then applies the limits. Going from zoom 2 with a pan of 500 to zoom 1.5 gives 375 first, and the limit there brings it to 250. I do this only when the old zoom is above 1, because otherwise the pan is already 0.

At a zoom of 1 or less the stored rectangle is empty and both pans become 0. The browser activity calls `setScale(1f)` to reset a photo, so that call now recentres the picture too and needs no change. `getScale()` still returns precisely what was set, which a test of that activity relies on after a `setScale(2f)`.

The limits depend on the size of the view and of the drawable, so I recompute them in `onLayout` as well. That covers a size change and a new picture of other dimensions while zoomed. `onSizeChanged` looks like the natural hook, but there the image matrix has probably not been refitted to the new size yet, whereas by `onLayout` it has. A view without a drawable, or one not laid out yet, simply has a pan of 0.

The existing gestures keep their order. The call to `drag` comes first, and the pan runs only when the zoom is above 1 and no drag is active. Tests should pin that a one-finger move at zoom 2 shifts the drawing and stops at 500 in the example, that a swipe past the edge does not ask the parent to hold off, that lifting either finger after a pinch causes no leap, and that returning to zoom 1 recentres the picture.

@@ -1,13 +1,16 @@
 /*
- * Handles touch in three modes. A second pointer or an active pinch goes to the
+ * Handles touch in four modes. A second pointer or an active pinch goes to the
  * ScaleGestureDetector, which sets the drawn zoom; onDraw applies that zoom to the canvas around
- * the view's centre. A downward drag at zoom 1 instead moves and shrinks the view through its own
+ * the view's centre, shifted by the pan. One finger on a zoomed picture changes the pan, within
+ * the picture's edges. A downward drag at zoom 1 instead moves and shrinks the view through its own
  * translation and scaleX/scaleY. A gesture that never passes touch slop counts as a click.
  */
 package com.quararia.fingertip.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,10 +21,22 @@
 /**
  * A photo that zooms with two fingers and, at normal zoom, can be dragged down: it shrinks toward
  * the minimum scale and fades its backdrop; released far enough down it calls OnFinish, otherwise
- * it springs back. A tap is a click.
+ * it springs back. While zoomed in, one finger moves the picture around. A tap is a click.
  */
 public class DragPhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
+
+    /** Where the zoomed picture lies in the view before the pan; empty at normal zoom. */
+    private final RectF zoomedPicture = new RectF();
+    /** How far the zoomed picture is shifted, in view pixels; 0 at normal zoom. */
+    private float panX;
+    private float panY;
+    /** Where the finger went down or, once it is panning, where it was last seen. */
+    private float lastX;
+    private float lastY;
+    private boolean panning;
+    /** Set by any multi-touch: the finger that stays may be another one, or may have moved. */
+    private boolean gripStale;
 
     private View backdrop;
     private OnFinish onFinish;
@@ -72,8 +87,21 @@
 
     /** The zoom of the picture inside the view; 1 shows it whole. */
     public void setScale(float scale) {
+        // The pan follows the zoom, so the spot in the middle of the view stays there. At a zoom
+        // of 1 or less the pan is 0 and there is nothing to carry over.
+        if (this.scale > 1f) {
+            panX *= scale / this.scale;
+            panY *= scale / this.scale;
+        }
         this.scale = scale;
+        placePicture();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placePicture();
     }
 
     /** The smallest size a drag shrinks the view to. */
@@ -88,6 +116,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        canvas.translate(panX, panY);
         canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         super.onDraw(canvas);
         canvas.restore();
@@ -97,6 +126,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            gripStale = true;
             moved = true;
             return true;
         }
@@ -108,6 +138,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                lastX = downX;
+                lastY = downY;
+                panning = false;
+                gripStale = false;
                 dragging = false;
                 moved = false;
                 return true;
@@ -123,6 +157,7 @@
                 // Upward motion is clamped to 0, so the view stays at full size above its start
                 // point while dx still follows the finger.
                 if (dragging) drag(dx, Math.max(0, dy));
+                else if (scale > 1f) pan(event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -149,6 +184,62 @@
         return super.onTouchEvent(event);
     }
 
+    private void pan(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (gripStale) {
+            gripStale = false;
+        } else if (panning) {
+            panX = limitPan(panX + dx, zoomedPicture.left, zoomedPicture.right, getWidth());
+            panY = limitPan(panY + dy, zoomedPicture.top, zoomedPicture.bottom, getHeight());
+            invalidate();
+        } else {
+            // Without room in the main direction the gesture is left to the parent, so a swipe at
+            // the picture's edge can still turn the page.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop || !hasRoom(dx, dy)) return;
+            panning = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Whether the picture can still move in the main direction of the given motion. */
+    private boolean hasRoom(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return limitPan(panX + dx, zoomedPicture.left, zoomedPicture.right, getWidth()) != panX;
+        }
+        return limitPan(panY + dy, zoomedPicture.top, zoomedPicture.bottom, getHeight()) != panY;
+    }
+
+    /** Works out where the zoomed picture lies and pulls the pan back within its edges. */
+    private void placePicture() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || scale <= 1f) {
+            zoomedPicture.setEmpty();
+        } else {
+            // A fitted picture may leave bars in the view, so its own edges are used.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            zoomedPicture.set(drawable.getBounds());
+            getImageMatrix().mapRect(zoomedPicture);
+            zoomedPicture.offset(getPaddingLeft(), getPaddingTop());
+            zoomedPicture.set((zoomedPicture.left - centerX) * scale + centerX,
+                    (zoomedPicture.top - centerY) * scale + centerY,
+                    (zoomedPicture.right - centerX) * scale + centerX,
+                    (zoomedPicture.bottom - centerY) * scale + centerY);
+        }
+        panX = limitPan(panX, zoomedPicture.left, zoomedPicture.right, getWidth());
+        panY = limitPan(panY, zoomedPicture.top, zoomedPicture.bottom, getHeight());
+    }
+
+    private static float limitPan(float pan, float start, float end, int size) {
+        // A picture from -500 to 1500 in a 1000 px view can move 500 px either way; one that fits
+        // does not move at all.
+        if (end - start <= size) return 0;
+        return Math.max(size - end, Math.min(-start, pan));
+    }
+
     private void drag(float dx, float dy) {
         // The shrink grows linearly with drag distance: dy 300 on a 1000 px view gives 0.7, with
         // minScale as the floor. The backdrop alpha follows the same value, and Math.max(1,
